In the interactive checkbox list item sample, a user's choice is lost when the screen is recreated, for example on rotation: an unchecked box comes back checked. The box should keep the user's last choice, so that the sample behaves like a real form. It should still start out checked.

The sample holds its state in `var checked by remember { mutableStateOf(true) }`. `remember` keeps a value only while its call site stays in the same composition. An ordinary recomposition is therefore safe, but when the activity is recreated a new composition starts, the initializer runs again, and `checked` is `true` whatever the user last chose. The same loss happens if the sample sits in a lazy list and is disposed when it scrolls away.

I want to swap `remember` for `rememberSaveable`, which also stores the value in the saved instance state and reads it back when the call site enters a new composition. The alternative is to hoist the state out of the sample, but that would force whoever displays this lambda to own a flag that concerns nobody else. A `Boolean` inside `mutableStateOf` is handled by the default saver, so no custom `Saver` is needed, and the `by` delegation with its `getValue` and `setValue` imports works as before.

Suppose the user unchecks the box, so `checked` is `false`, and then rotates the device. Under the present line the new composition evaluates `mutableStateOf(true)` and the box shows as checked. With `rememberSaveable` the stored `false` is restored and the box stays unchecked. On a first visit nothing is stored, so the initializer still gives `true`. Where no saveable state registry is present, as may be the case in a bare preview, `rememberSaveable` simply behaves like `remember`.

The import has to change along with the call. The comment above the state needs rewording too, because it promises survival across recompositions only. A test should pin down both halves: the box starts checked, and after it is toggled off and the composition is restored through `StateRestorationTester`, it is still off. Toggling it back on and restoring once more should give a checked box, which shows that the latest value is the one saved.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -229,9 +229,11 @@
 
   internal val lambda1571766578: @Composable () -> Unit =
       @Composable {
-          // remember keeps the checked value across recompositions, starting at true. Without it,
-          // each recomposition would reset the box to checked.
-          var checked by remember { mutableStateOf(true) }
+          // rememberSaveable keeps the checked value across recompositions and also restores it
+          // when the activity is recreated, for example on rotation. The box starts out checked;
+          // with a plain remember, a recreated screen would go back to that initial value and
+          // drop the user's choice.
+          var checked by rememberSaveable { mutableStateOf(true) }
           val context = LocalContext.current
           // The format arguments mix a String, an Int and a Boolean and are passed as varargs
           // through the spread operator. A URL click inside the resulting text shows a toast
